The private-key path of answer sealing is barely exercised. One test opens a single device-sealed answer, and only on an entry that also holds the shared key. Nothing shows that an entry holding only its private key can open such an answer, or that an answer sealed to a different device is refused. The check round trip runs entirely on shared-key answers. The relay tests also never confirm that a check makes exactly the fetches it should and uses up every queued reply. The tests should cover all of this, so that device sealing can't break unnoticed.

Today the first test builds an entry that carries both `k` and `sk`. It opens one answer sealed with `sealTo` to that device and one sealed with `seal` under `K`. It then checks that a shared-key answer fails under a zeroed 16-byte key. Two questions stay open. Does the 0x50-headed path work when the entry holds nothing but `sk`? Does an answer sealed to some other device's public key get refused? While `k` is present, a bug that quietly fell back to the shared key, or never really used `sk`, could slip past the single positive case.

The check test has a similar gap. Its entry does carry `sk(p256())`, but of a throwaway device, and every relay answer in it other than `r3` is sealed with `seal(K, ...)`. So the path the board probably uses for per-device answers, 0x50 answers arriving through `check`, is never folded into `known` or compared across rounds. I want a second check test that mirrors the first but seals with `sealTo` to the entry's own device. One answer in its second round should be sealed to a stranger's key, as the device-sealed counterpart of the existing `r3` that holds an unsealed string.

I mirror the first check test rather than extend it. Its assertions about `since`, `have`, `mlast` and the events string are already precise, and mixing seal kinds into them would make a failure harder to read. The new test reuses the same id, relay base, token, `known` set to null and labels, so only the sealing changes. I keep `k` on the entry so the only difference from the first check test's entry is which device's key `sk` holds.

Take the values in the new test. The first reply has one answer, `r1`, sealed to the device with text `{"n":1}`, plus `last` 4 and `rev` 1. The feed reply is `{msgs: [], last: 3}`. Because `known` is null this is a first sync, so I expect no events, `last` 4, `mlast` 3, and `r1` in `known`. The first check test already pins those rules with 5 and 7. In the second round `r1` becomes `{"n":2}` and `r2` is sealed to a fresh key pair. The board URL must then be `?since=4&have=1`, following the same pattern as `since=5&have=2` in the first test. The events must be exactly `[{"kind":"change","n":1}]`. `r2` probably fails the GCM tag and is skipped the way `r3` is, and the empty feed adds no `ask`. The reply carries `last` 6, so the cursor should move to 6.

The sharper openAnswer cases go into the first test. An entry built as `new JSONObject().put("sk", sk(device))` must open a fresh `sealTo` answer with text `{"a":2}`; I use a different text so it can't be confused with the first assertion. A second try block opens, on the full entry, an answer sealed to `p256().getPublic()`. It should throw, because the ECDH secret with a stranger's key gives a different AES-256 key and the tag check fails. I leave the existing zero-key try untouched; it still tests the shared-key refusal.

The `Replies` stub records every URL and throws on an empty queue, but nothing checks that a check stops fetching once it is done. In the existing test I add a fetch-count check after each round: `relay.asked.size()` should be 2 after the first check and 4 after the second. The index-based assertions on `asked.get(0)` through `get(3)` don't rule out a stray third call. At the end of that test I assert `relay.queue.isEmpty()`. Both the 404 and 502 replies are consumed there. If a check ever fetched the feed after a 502, `remove` would throw inside the try and the assertion would still hold, so this check only catches leftover replies, which is what I want. The new test gets the same count and empty-queue checks.

The size checks are exact but consistent with what the test already shows. Each round asks for the board then the feed, two URLs per check. The 404 round adds a fifth entry, but I assert size only at the two points where the count is clearly fixed.

Nothing outside this file has to change. `K` and `Replies` keep their names and behaviour, so the other two test classes that seal under `K` and build a `Replies` relay compile and run as before. I add no helper; the new test uses `sealTo`, `sk`, `p256` and `Replies` as they stand, and `ECPublicKey` and `KeyPair` are already imported.

One edge I avoid on purpose is opening a shared-key answer on an entry with only `sk`. The first IV byte of a shared-key seal is random and could happen to be 0x50, so asserting how such input is classified would make the test flaky. Sealing to a stranger has no such ambiguity: the header is always 0x50 followed by a valid point, and only the derived key is wrong.

Finally, the class comment describes the check test as chaining its rounds. It needs one more sentence saying that a second check test seals its answers to the device key, one of them to a stranger's key. Otherwise a reader of the header would not expect the new test.

@@ -4,7 +4,8 @@
  * through openAnswer, classify, text and check. Replies stands in for the relay fetcher: it
  * answers from a queue in call order and records every request, so a test can assert both the
  * folded entry and the exact URLs asked. The check test chains its rounds, passing the first
- * result's w into the next check so the cursors carry over.
+ * result's w into the next check so the cursors carry over. A second check test seals its answers
+ * to the device's own key, and one of them to a stranger's key, which must not open.
  */
 package dev.bellefen.palmtop;
 
@@ -140,11 +141,20 @@
     assertEquals("{\"a\":1}", BoardCore.openAnswer(entry, sealTo((ECPublicKey) device.getPublic(), "{\"a\":1}")));
     // A shared-key answer still opens on an entry that has a private key.
     assertEquals("plain", BoardCore.openAnswer(entry, seal(K, "plain")));
+    // An entry that holds only sk still opens an answer sealed to its device.
+    JSONObject deviceOnly = new JSONObject().put("sk", sk(device));
+    assertEquals("{\"a\":2}", BoardCore.openAnswer(deviceOnly, sealTo((ECPublicKey) device.getPublic(), "{\"a\":2}")));
     String other = Base64.getEncoder().encodeToString(new byte[16]);
     try {
       // A different 16-byte key must fail the GCM tag check rather than yield text.
       BoardCore.openAnswer(new JSONObject().put("k", other), seal(K, "plain"));
       fail("opened under the wrong key");
+    } catch (Exception expected) {
+    }
+    try {
+      // Sealed to another device, the ECDH secret and so the AES key differ, and the tag check fails.
+      BoardCore.openAnswer(entry, sealTo((ECPublicKey) p256().getPublic(), "{\"a\":1}"));
+      fail("opened an answer sealed to another device");
     } catch (Exception expected) {
     }
   }
@@ -206,6 +216,7 @@
     // with since set to mlast and carries token t.
     assertEquals("https://r.example/relay/b/0123456789abcdef0123?since=0", relay.asked.get(0));
     assertEquals("https://r.example/relay/b/0123456789abcdef0123/m?since=0 tok", relay.asked.get(1));
+    assertEquals("one board read and one feed read", 2, relay.asked.size());
 
     relay.reply(200, new JSONObject().put("answers", new JSONArray()
             .put(new JSONObject().put("rid", "r1").put("a", seal(K, "{\"n\":2}")))
@@ -216,6 +227,7 @@
     // have=2 comes from the rev returned in the first round.
     assertEquals("https://r.example/relay/b/0123456789abcdef0123?since=5&have=2", relay.asked.get(2));
     assertEquals("https://r.example/relay/b/0123456789abcdef0123/m?since=7 tok", relay.asked.get(3));
+    assertEquals(4, relay.asked.size());
     // r1's text changed (change 1), r2 is new (new 1) and r3 does not open, so it adds no event.
     // In the feed, the two o:false messages give ask 2 and the o:true one gives nothing.
     assertEquals("[{\"kind\":\"change\",\"n\":1},{\"kind\":\"new\",\"n\":1},{\"kind\":\"ask\",\"n\":2}]", next.events.toString());
@@ -231,6 +243,38 @@
       fail("a relay error is not an answer");
     } catch (Exception expected) {
     }
+    assertTrue("every queued reply was asked for", relay.queue.isEmpty());
+  }
+
+  @Test
+  public void checkOpensAnswersSealedToTheDevice() throws Exception {
+    // The same entry as the check test above, but the answers are sealed to this device's key.
+    KeyPair device = p256();
+    ECPublicKey pub = (ECPublicKey) device.getPublic();
+    JSONObject entry = new JSONObject().put("id", "0123456789abcdef0123").put("relay", "https://r.example/relay")
+        .put("k", K).put("t", "tok").put("sk", sk(device)).put("known", JSONObject.NULL).put("last", 0)
+        .put("spec", new JSONObject("{labels: {new: 'New order'}}"));
+    Replies relay = new Replies()
+        .reply(200, new JSONObject().put("answers", new JSONArray().put(new JSONObject().put("rid", "r1").put("a", sealTo(pub, "{\"n\":1}")))).put("last", 4).put("rev", 1).toString())
+        .reply(200, "{msgs: [], last: 3}");
+    BoardCore.Result first = BoardCore.check(entry, relay);
+    assertEquals("a first sync raises nothing", 0, first.events.length());
+    assertEquals(4, first.w.getLong("last"));
+    assertEquals(3, first.w.getLong("mlast"));
+    assertTrue(first.w.getJSONObject("known").has("r1"));
+
+    relay.reply(200, new JSONObject().put("answers", new JSONArray()
+            .put(new JSONObject().put("rid", "r1").put("a", sealTo(pub, "{\"n\":2}")))
+            .put(new JSONObject().put("rid", "r2").put("a", sealTo((ECPublicKey) p256().getPublic(), "{\"n\":1}")))).put("last", 6).put("rev", 2).toString())
+        .reply(200, "{msgs: [], last: 3}");
+    BoardCore.Result next = BoardCore.check(first.w, relay);
+    assertEquals("https://r.example/relay/b/0123456789abcdef0123?since=4&have=1", relay.asked.get(2));
+    assertEquals("https://r.example/relay/b/0123456789abcdef0123/m?since=3 tok", relay.asked.get(3));
+    assertEquals(4, relay.asked.size());
+    // r1's text changed (change 1); r2 is sealed to a stranger, does not open and adds no event.
+    assertEquals("[{\"kind\":\"change\",\"n\":1}]", next.events.toString());
+    assertEquals(6, next.w.getLong("last"));
+    assertTrue("every queued reply was asked for", relay.queue.isEmpty());
   }
 
   private static JSONObject summary(JSONObject spec, String json) throws Exception {
